The creative tab's entry list converts every block by hand with .get().asItem() before handing it over, while items are passed straight through. The tab's output already accepts any item-like and turns it into a stack itself, and the icon in the same builder already builds its stack from the MAN block directly. So the block entries do a conversion twice, and the list is noisier and less consistent than it needs to be. Blocks and items should be listed the same way, with the same entries in the same order and the same behaviour when a block has no item.

The display lambda lists about ninety entries through tabData.accept. Entries from JaboongareboongedModItems are written as holder.get(), and entries from JaboongareboongedModBlocks are written as holder.get().asItem(). About a third of the list is blocks, from MAN at the top to SAFE near the end, and every one of them carries the extra .asItem() suffix.

That suffix adds nothing. A Block and an Item are both ItemLike, and the tab's output has an accept overload for ItemLike that builds a new ItemStack from its argument. The ItemStack constructor calls asItem() on whatever it gets. Calling asItem() by hand first only turns the block into its item, and the stack constructor then calls asItem() again on that item, which returns the item itself. The item entries already go through this overload, since an Item is not an ItemStack. So every entry in the list already takes the same path, and the blocks take one redundant step first.

The builder already shows this pattern on the same line that opens the lambda. The icon supplier writes new ItemStack(JaboongareboongedModBlocks.MAN.get()) and passes the block straight in. The icon and the first accept call name the same block in two different ways, which is exactly the kind of inconsistency that makes a reader stop and wonder whether the difference matters.

I want one form for every entry: the holder's get(), passed as it is. A block line then reads tabData.accept(JaboongareboongedModBlocks.HURTBLOCK.get()) and an item line reads tabData.accept(JaboongareboongedModItems.EYEOFREALITY.get()). When someone later moves a line or adds a new block, there is no suffix to remember or forget.

I also considered going further and turning the whole body into a table of holders walked by a loop. That would rewrite every line of the lambda, and it would take away the property the comments stress: each line is one visible tab slot, and reordering the lines reorders the tab. Passing the holders themselves without get() is another option, but it depends on what type the holder fields in the blocks and items classes have. I would still have to check that before relying on it, and the get() calls already compile against whatever those fields are. Dropping only the redundant conversion keeps the list exactly as it is, line for line, and removes the one piece of repetition that varies between entries.

To check that nothing changes, take MAN, the first entry. Today MAN.get() gives the block and .asItem() gives its registered block item. accept(ItemLike) then calls new ItemStack(thatItem), which calls asItem() on the item and gets the same item, so the stack holds one MAN block item. With the new line, accept receives the block, new ItemStack(block) calls block.asItem(), and the result is the same block item in a stack of one. It lands in the same first position.

Next, take a block that has no registered block item. Today .asItem() returns air, the stack built from air is empty, and the tab rejects it when it is accepted. With the new line, the stack constructor calls the same asItem() on the same block, gets the same air, and builds the same empty stack, so the tab rejects it in the same way. The failure is identical, only one call later. Every block listed still needs a block item, just as before.

Two comments in the lambda describe the current conversion and become wrong after this change. One says items such as the bucket are passed directly while blocks go through asItem(). That should now say that blocks and items are both passed as they are, and that the tab turns each into a stack through asItem(), which is why the warning about air and the need for a block item still applies. The other says blocks and items can be mixed freely because every entry ends up as an item before it is accepted. No entry is converted before accept any more, so that reason should become the real one: both are item-likes, and the tab itself turns each entry into an item stack.

The other comments remain accurate. Ordering is still given by the position of each line. The duplicate-entry rule is unaffected, because duplicates are detected on the stacks the tab builds, and those stacks are the same as before. The get() calls still run inside the lambda, so the timing notes at the top of the file still hold. The icon line needs no change, since it already uses the form I am moving to.

Nothing outside the lambda body changes. REGISTRY and JABOONGA keep their names, types and registration id. The mod still registers the register on the mod event bus, and the boot test still gets the tab from JABOONGA.get(), so both uses keep working exactly as now. No import is needed, because the block classes are not named in this file and ItemLike is used only implicitly, through the overload that is already in play.

The one thing I want a test to pin down is that the tab's contents do not move. After the tab is built, its display items should list the same items in the same order, starting with the MAN block item and ending with the SAFE block item and then the SAFEBREAKER. A check comparing the item of each display stack against the expected sequence, including the block entries reached through their blocks, would catch any entry that silently became air or changed position. It would also protect later edits that add blocks in the new form.

In practice the work is limited to the block lines spread through the list, about three dozen of them, plus the two comment blocks that describe the conversion. Where block lines sit close together I handle the stretch as one unit, so each run of blocks gets the same treatment. Every item line keeps its current text.

@@ -30,7 +30,7 @@
 				// Entries appear in the tab in exactly the order they are accepted here. The
 				// parameters, which carry enabled features and operator status, are ignored, so
 				// every entry shows for every player.
-				tabData.accept(JaboongareboongedModBlocks.MAN.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.MAN.get());
 				tabData.accept(JaboongareboongedModItems.MANINGOT.get());
 				tabData.accept(JaboongareboongedModItems.MANSWORD.get());
 				tabData.accept(JaboongareboongedModItems.MANPICKAXE.get());
@@ -42,28 +42,28 @@
 				tabData.accept(JaboongareboongedModItems.MANARMOR_LEGGINGS.get());
 				tabData.accept(JaboongareboongedModItems.MANARMOR_BOOTS.get());
 				tabData.accept(JaboongareboongedModItems.FLUIDMAN_BUCKET.get());
-				// Items such as the bucket are passed directly. Blocks go through asItem(), which
-				// returns air when a block has no registered block item, so each block listed
-				// needs one.
-				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.REINFORCEDJOHNBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCKREINFORCER.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCKMULTIPLIER.get().asItem());
+				// Items such as the bucket and blocks alike are passed as they are. The tab turns
+				// each one into a stack through asItem(), which returns air when a block has no
+				// registered block item, so each block listed needs one.
+				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.REINFORCEDJOHNBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCKREINFORCER.get());
+				tabData.accept(JaboongareboongedModBlocks.JOHNBLOCKMULTIPLIER.get());
 				// Each get() here runs inside the lambda rather than at class load, which is what
 				// lets these fields refer to objects registered by other registers.
 				tabData.accept(JaboongareboongedModItems.EVILMANBONE.get());
 				tabData.accept(JaboongareboongedModItems.EVILMAN_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.EVIL.get());
 				tabData.accept(JaboongareboongedModItems.GOOD.get());
-				tabData.accept(JaboongareboongedModBlocks.MANGENERATOR.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.EVILMENGENERATOR.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.MANGENERATOR.get());
+				tabData.accept(JaboongareboongedModBlocks.EVILMENGENERATOR.get());
 				tabData.accept(JaboongareboongedModItems.JOHN_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.BOONGI.get());
 				tabData.accept(JaboongareboongedModItems.JONATHAN.get());
 				tabData.accept(JaboongareboongedModItems.EVILJONATHAN.get());
 				tabData.accept(JaboongareboongedModItems.HORSE.get());
-				tabData.accept(JaboongareboongedModBlocks.EMPTYALTAR.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.ALTAR.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.EMPTYALTAR.get());
+				tabData.accept(JaboongareboongedModBlocks.ALTAR.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTMAN_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTSTEEL.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTSWORD.get());
@@ -75,17 +75,17 @@
 				tabData.accept(JaboongareboongedModItems.EVILESTARMOR_CHESTPLATE.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTARMOR_LEGGINGS.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTARMOR_BOOTS.get());
-				tabData.accept(JaboongareboongedModBlocks.EVILSMELTER.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.EVILSMELTER.get());
 				tabData.accept(JaboongareboongedModItems.MIX.get());
 				tabData.accept(JaboongareboongedModItems.EVILESTJONATHAN.get());
 				// This run of named blocks is grouped only by position, so moving lines here
 				// reorders the tab and changes nothing else.
-				tabData.accept(JaboongareboongedModBlocks.BOBBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.GARYBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.HARRYBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.TOBYBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.JERRYBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.MILOBLOCK.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.BOBBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.GARYBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.HARRYBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.TOBYBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.JERRYBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.MILOBLOCK.get());
 				tabData.accept(JaboongareboongedModItems.WHO_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.WHODROP.get());
 				tabData.accept(JaboongareboongedModItems.ASWORDTHATDEALS_SI_XDAMAGE.get());
@@ -93,44 +93,44 @@
 				tabData.accept(JaboongareboongedModItems.ANTIMIXPOWDER.get());
 				tabData.accept(JaboongareboongedModItems.ANTIMIXROCK.get());
 				tabData.accept(JaboongareboongedModItems.M_1_L_0BLASTER.get());
-				tabData.accept(JaboongareboongedModBlocks.MIXER.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.GOODIZER.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.URANIUMGENERATOR.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.ANTIMIXPOWDERGENERATOR.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.MIXER.get());
+				tabData.accept(JaboongareboongedModBlocks.GOODIZER.get());
+				tabData.accept(JaboongareboongedModBlocks.URANIUMGENERATOR.get());
+				tabData.accept(JaboongareboongedModBlocks.ANTIMIXPOWDERGENERATOR.get());
 				tabData.accept(JaboongareboongedModItems.PANCAKE.get());
-				tabData.accept(JaboongareboongedModBlocks.JARRYBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.TOBOBBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.HALOBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.BARRYTORRLO.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.JARRYBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.TOBOBBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.HALOBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.BARRYTORRLO.get());
 				tabData.accept(JaboongareboongedModItems.ASWORDTHATDEALS_SEVE_NDAMAGE.get());
 				tabData.accept(JaboongareboongedModItems.SOMETHING_SPAWN_EGG.get());
-				// Blocks and items can be mixed freely in this list, because every entry ends up
-				// as an item before it is accepted.
-				tabData.accept(JaboongareboongedModBlocks.HURTBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.MIXALTAR.get().asItem());
+				// Blocks and items can be mixed freely in this list, because both are item-likes
+				// and the tab itself turns every entry into an item stack.
+				tabData.accept(JaboongareboongedModBlocks.HURTBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.MIXALTAR.get());
 				tabData.accept(JaboongareboongedModItems.EYEOFREALITY.get());
 				tabData.accept(JaboongareboongedModItems.UNKNOWNINGOT.get());
-				tabData.accept(JaboongareboongedModBlocks.JOHNGENERATOR.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.PUREEVIL.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.EVILSTONE.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.JOHNGENERATOR.get());
+				tabData.accept(JaboongareboongedModBlocks.PUREEVIL.get());
+				tabData.accept(JaboongareboongedModBlocks.EVILSTONE.get());
 				tabData.accept(JaboongareboongedModItems.IGNOOB.get());
-				tabData.accept(JaboongareboongedModBlocks.EVILCOREFRAGMENT.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.EVILCOREFRAGMENT.get());
 				tabData.accept(JaboongareboongedModItems.EVILJOHN_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.EVILMINION_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.EVILBAT_SPAWN_EGG.get());
 				tabData.accept(JaboongareboongedModItems.EVILTOOTH.get());
 				tabData.accept(JaboongareboongedModItems.BLOODYDIAMOND.get());
 				tabData.accept(JaboongareboongedModItems.EVILCORECREATOR.get());
-				tabData.accept(JaboongareboongedModBlocks.EVILCORE.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.EVILCORE.get());
 				tabData.accept(JaboongareboongedModItems.EVILARCHER_SPAWN_EGG.get());
-				tabData.accept(JaboongareboongedModBlocks.MIXBLOCK.get().asItem());
-				tabData.accept(JaboongareboongedModBlocks.MIXEDVOID.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.MIXBLOCK.get());
+				tabData.accept(JaboongareboongedModBlocks.MIXEDVOID.get());
 				tabData.accept(JaboongareboongedModItems.SHADOWCRYSTAL.get());
 				tabData.accept(JaboongareboongedModItems.THIRTEENSWORD.get());
 				tabData.accept(JaboongareboongedModItems.PURIFIEDEVIL.get());
 				// The game rejects the same item being accepted twice into a tab, so a new entry
 				// must not repeat one above. Entries appended here appear at the end of the tab.
-				tabData.accept(JaboongareboongedModBlocks.SAFE.get().asItem());
+				tabData.accept(JaboongareboongedModBlocks.SAFE.get());
 				tabData.accept(JaboongareboongedModItems.SAFEBREAKER.get());
 			}).withSearchBar().build());
 }
